On the feed detail page, loading another page of comments, posting or deleting one, or following the author redraws the whole list, including the feed content in the header. The header is rebuilt for changes that touch only its numbers, and the user gets no sense of where a comment came or went. Comment changes should update only the affected rows and the header's counts, and a follow change only the header. Comments should animate in and out, and actions on a row must use its current position, ignoring rows already leaving.

Almost every mutator in this adapter ends the same way: it changes items or dynamicInfo, clears needRefresh and calls notifyDataSetChanged. That is true of appendItems, removeItem, markLiked, markUnliked and the inserting branch of updateItem. The only precise notification among them is the replacing branch of updateItem, which calls notifyItemChanged for a single row. So a page of comments arriving at the bottom has the same cost as swapping the feed.

The expensive part is the header. When position 0 is bound, onBindViewHolder calls refreshData on the content view for the current feed, and refreshImages as well while needRefresh is set, and then bindHeader. A new comment can affect only the number bindHeader draws, yet the content view is refreshed too. That view also hosts the video, so the redundant work is probably visible on some feeds. Whatever refreshData does inside, it has no reason to run because a comment was deleted.

I want each mutation to say what it changed. Appending inserts a range, posting inserts at position 1, deleting removes one row, and following touches position 0. setDynamicDetail and resetDynamic replace the feed itself, so they keep a full refresh. DiffUtil would be an alternative, but every mutator already knows exactly what it did, so computing a difference afterwards is wasted effort and needs a copy of the old list.

The delicate part is the load-more row. getItemCount adds it only when hasMore is true and there is at least one comment. With an empty list and hasMore true the count is 1. Posting the first comment takes it to 3, not 2, because the trailing row arrives at the same time. Announcing a single insertion there would leave RecyclerView with a count that disagrees with the adapter, which it answers with an inconsistency exception. Today's full refresh hides this completely.

So I put the arithmetic in one helper, notifyCommentsChanged, which takes the count before the change, a list index, and how many comments went and came. It works out whether a trailing row existed before and exists now, and announces its arrival or departure separately. For that first comment it announces an insertion at 1 and another at 2. Deleting the same comment announces a removal at 1 and then a second removal at 1, because the trailing row has moved up into that place, and the count returns to 1.

The ordinary paging case is simpler. Take 20 comments with hasMore true, so a count of 22, and append 20 more with hasMore still true. The present lines invalidate all 22 rows and rebind whatever is on screen. The new lines announce 20 rows inserted at position 21, leave the load-more row to be pushed down to 41, and end at a count of 42. If the same page arrives with hasMore false, the trailing row is announced as removed at 41, and the count ends at 41.

The header still needs its numbers redrawn. I use a change payload for that: a bind carrying only the counts payload goes straight to bindHeader and leaves the content view alone. The payload has a second benefit, since the default item animator keeps the same view holder when one is present. A bare notifyItemChanged(0) could cross-fade to a freshly inflated header, and with needRefresh false that header would never have refreshImages called on it.

markLiked and markUnliked are different, because they write dynamicInfo.color, which the content view may well draw. For them I pass another payload that does not qualify as counts only, so the full header bind runs, again in the same holder. If both kinds of payload are pending on one bind, the full bind has to win, so the check requires every payload in the list to be the counts one. An empty payload list means an ordinary full bind.

Positions are the next consequence. bindItem captures pos in the heart's click listener and in the long-press listener, which is safe only while every insertion rebinds every row. After a precise insertion at 1, a row bound at 3 sits at 4. I resolve the position when the event happens, through holder.getAdapterPosition(). This also covers something animation introduces: a deleted row stays on screen briefly while it leaves, and a press on it would otherwise read items at an index that now belongs to another comment or lies past the end. Such a row reports NO_POSITION and the listeners are not called.

VideoDetailAdapter extends this class and overrides bindItem, so it receives a position too and may well hold on to it as this code does. For its sake the helper also rebinds the comment rows after an insertion or removal, with a payload so they are redrawn in place without a cross-fade. That is no more row binding than today, and the header is spared. That subclass also has its own header holder; unless it derives from HeaderViewHolder, which should be checked, the counts payload falls through to the ordinary bind it gets now.

getItems hands out the live list, and items is protected, so someone can change the list without any notification. Today the next notifyDataSetChanged quietly absorbs that. To keep that tolerance I remember the count last announced. If the count before a mutation does not match it, or a header-only refresh finds a mismatch, the adapter falls back to a full refresh. That costs one integer and turns a possible crash into today's behaviour.

Within updateItem, replacing an existing comment stays as it is for callers: same list index, one row notified, no scroll. I use items.set instead of removing by equality and adding back, which says the same thing more directly. Inserting still bumps priority when a feed is set and still scrolls smoothly to position 1. In removeItem I look up the index with indexOf, which uses equality as remove does, so which comment goes is unchanged. When nothing matches, only the header counts are redrawn.

What users notice is that comments slide in and out, since a full refresh never animates. Callers see the same list contents and item counts. The position given to onZanClick is still an adapter position with the header included, and the long-press index is still one less; both are simply current now.

Tests should record notifications through an AdapterDataObserver and replay them against a running count, asserting it equals getItemCount after each call. The cases that matter are the first comment with hasMore true, deleting the only comment, an append that flips hasMore either way, an empty page, and a list altered through getItems beforehand, which must yield a full refresh. One more should bind the header with the counts payload alone and confirm that the content view is untouched, then with mixed payloads and confirm that it is refreshed.

@@ -74,6 +74,29 @@
     private DynamicVideoDetailDialog menu;
 
     /**
+     * Change payload for the header when only what bindHeader draws can have changed. The feed
+     * content above it is left untouched.
+     */
+    private static final Object PAYLOAD_HEADER_COUNTS = new Object();
+    /**
+     * Change payload for the header when a field of the current feed was modified. The header is
+     * bound in full, but the payload keeps it in the same view holder, images included.
+     */
+    private static final Object PAYLOAD_FEED = new Object();
+    /**
+     * Change payload for comment rows that only moved. They are rebound in place, so that the
+     * position given to bindItem stays correct, without a cross-fade.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * The item count last announced to the RecyclerView. Starts at 1 because an empty list is just
+     * the header. When it differs from getItemCount before a change, the list was altered without
+     * a notification and only a full refresh is safe.
+     */
+    private int notifiedCount = 1;
+
+    /**
      * Wraps the given holder in a forwarding holder, so the header and the dialog share one
      * player. A null parent makes setVideoPlayer and release no-ops, getVideoPlayer return null
      * and getPosition return 0.
@@ -150,7 +173,7 @@
         // Cleared so the rebind triggered here refreshes the header's data without reloading its
         // images.
         this.needRefresh = false;
-        notifyDataSetChanged();
+        refreshAllRows();
 
         // 分发动态详情事件
         com.galmeto.kkcommon.struct.KeyedItem2 keyedItem = new com.galmeto.kkcommon.struct.KeyedItem2();
@@ -466,13 +489,15 @@
         // 设置时间
         holder.timeText.setText(CommonUtil.formatRelativeTime(context, item.timestamp));
 
-        // The listener keeps the position from this bind and passes it to onZanClick as an adapter
-        // position, header offset included.
+        // The position is looked up at click time, since rows above may have come or gone after
+        // this bind. onZanClick gets it as an adapter position, header offset included.
         holder.zanImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onZanClick(item, pos);
+                int position = holder.getAdapterPosition();
+                // A row that is animating out has no position any more; its taps are ignored.
+                if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                    actionListener.onZanClick(item, position);
                 }
             }
         });
@@ -489,15 +514,18 @@
                         && item.ownerId != CommonSettings.getInstance().getProfileC()) {
                     consumed = true;
                 } else {
-                    if (longClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    // As with taps, a row that is animating out no longer reacts.
+                    if (longClickListener != null && position != RecyclerView.NO_POSITION) {
                         // The comment is re-read from the list at long-press time and stamped with
-                        // the feed timestamp. It is then handed on with its list index (pos - 1),
+                        // the feed timestamp. It is then handed on with its current list index,
                         // not the adapter position.
-                        VideoInfo2 comment = items.get(pos - 1);
+                        int index = position - 1;
+                        VideoInfo2 comment = items.get(index);
                         if (dynamicInfo != null) {
                             comment.feedTimestamp = dynamicInfo.timestamp;
                         }
-                        longClickListener.onItemLongClick(comment, pos - 1);
+                        longClickListener.onItemLongClick(comment, index);
                     }
                     // After notifying the listener the press is reported as not consumed.
                     consumed = false;
@@ -509,11 +537,37 @@
     }
 
 
+    /**
+     * Handles header binds that concern only the counts and buttons, leaving the content view
+     * alone. Everything else goes on to the ordinary full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        if (holder instanceof HeaderViewHolder && this.dynamicInfo != null && isCountsOnly(payloads)) {
+            bindHeader((HeaderViewHolder) holder, pos);
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, and a single payload of another kind is enough to
+     * require one as well.
+     */
+    private boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEADER_COUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
 
         // Image reload runs only when needRefresh is set. Data refresh and button state are
-        // reapplied on every header bind.
+        // reapplied on every full header bind; count-only binds never get here.
         if (holder instanceof HeaderViewHolder && this.dynamicInfo != null) {
             if (needRefresh) {
                 ((HeaderViewHolder) holder).contentView.refreshImages(this.dynamicInfo, 2);
@@ -587,7 +641,8 @@
     @Override
     public int getItemCount() {
         // The extra row appears only when there is at least one comment, so an empty list with
-        // hasMore true still yields just the header.
+        // hasMore true still yields just the header. The first comment can therefore bring two rows
+        // and removing the last one can take two away, which notifyCommentsChanged accounts for.
         if (hasMore && items.size() > 0) {
             return items.size() + 2;
         }
@@ -637,22 +692,25 @@
         this.dynamicInfo = detail;
         this.items.clear();
         needRefresh = true;
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     public List<VideoInfo2> getItems() {
         // Returns the live backing list; changes made through it are not followed by any notify
-        // call.
+        // call. If they alter the item count, the next append, insert or removal falls back to a
+        // full refresh.
         return this.items;
     }
 
     public void appendItems(List<VideoInfo2> items, boolean hasMore) {
         // Appended items keep their order after existing ones; hasMore then decides whether a
-        // trailing load-more row is counted.
+        // trailing load-more row is counted. Rows already shown are not rebound.
+        int countBefore = getItemCount();
+        int firstNew = this.items.size();
         this.items.addAll(items);
         this.hasMore = hasMore;
         needRefresh = false;
-        notifyDataSetChanged();
+        notifyCommentsChanged(countBefore, firstNew, 0, this.items.size() - firstNew);
     }
 
     /**
@@ -671,12 +729,12 @@
     }
 
     public void markLiked(long ownerId) {
-        // Acts only when the given id is the feed owner's. It sets color to 1 and refreshes
-        // everything without reloading header images.
+        // Acts only when the given id is the feed owner's. It sets color to 1 and refreshes the
+        // header without reloading its images; comment rows are not affected.
         if (dynamicInfo != null && dynamicInfo.ownerId == ownerId) {
             dynamicInfo.color = 1;
             needRefresh = false;
-            notifyDataSetChanged();
+            refreshHeader(PAYLOAD_FEED);
         }
     }
 
@@ -685,57 +743,35 @@
         if (dynamicInfo != null && dynamicInfo.ownerId == ownerId) {
             dynamicInfo.color = 0;
             needRefresh = false;
-            notifyDataSetChanged();
+            refreshHeader(PAYLOAD_FEED);
         }
     }
 
     /**
      * Replaces a comment with the same itemId in place, or inserts it as the newest comment. Only
-     * one match is replaced, because the loop breaks after the first hit.
+     * one match is replaced, because the method returns after the first hit.
      */
     public void updateItem(VideoInfo2 item) {
-        boolean isInsert = true;
-        int index = 0;
-        VideoInfo2 itemOld;
+        needRefresh = false;
         for (int i = 0; i < items.size(); i++) {
-            itemOld = items.get(i);
-            if (itemOld.itemId == item.itemId) {
-                items.remove(itemOld);
-                // Put back at the same list index, so row order is unchanged.
-                items.add(i, item);
-                isInsert = false;
-                // Converts the list index to an adapter position past the header: a match at list
-                // index 0 gives position 1. A value of 0 therefore always means nothing was
-                // replaced.
-                index = i + 1;
-                break;
-            }
-        }
-
-
-        if (isInsert) {
-            // New comments go to the top and bump the feed's comment count that bindHeader
-            // displays.
-            items.add(0, item);
-            if (dynamicInfo != null) {
-                dynamicInfo.priority++;
-            }
-        }
-
-        needRefresh = false;
-        // A replacement redraws just its row. An insertion changes every following position, so
-        // the whole list is refreshed.
-        if (index > 0) {
-            notifyItemChanged(index);
-        } else {
-            notifyDataSetChanged();
-        }
-
-        if (isInsert) {
-            // Position 1 is the first comment row, where the new comment now sits.
-            recyclerView.smoothScrollToPosition(1);
-        }
-
+            if (items.get(i).itemId == item.itemId) {
+                // Same list index, so row order is unchanged and only this row is redrawn. The
+                // header shifts it by one: list index 0 is adapter position 1.
+                items.set(i, item);
+                notifyItemChanged(i + 1);
+                return;
+            }
+        }
+
+        // New comments go to the top and bump the feed's comment count that bindHeader displays.
+        int countBefore = getItemCount();
+        items.add(0, item);
+        if (dynamicInfo != null) {
+            dynamicInfo.priority++;
+        }
+        notifyCommentsChanged(countBefore, 0, 0, 1);
+        // Position 1 is the first comment row, where the new comment now sits.
+        recyclerView.smoothScrollToPosition(1);
     }
 
     public void likeItem(VideoInfo2 item) {
@@ -778,16 +814,83 @@
 
     public void removeItem(VideoInfo2 target) {
         if (items != null) {
+            // Header images are not reloaded, whether or not something is removed.
+            needRefresh = false;
+            int countBefore = getItemCount();
             // Matches by equals, not by itemId; the count is decremented only when an item was
             // removed.
-            if (items.remove(target) && dynamicInfo != null) {
+            int index = items.indexOf(target);
+            if (index < 0) {
+                refreshHeader(PAYLOAD_HEADER_COUNTS);
+                return;
+            }
+            items.remove(index);
+            if (dynamicInfo != null) {
                 dynamicInfo.priority--;
             }
-            // Refreshes the whole list even when nothing matched, and does not reload header
-            // images.
-            needRefresh = false;
-            notifyDataSetChanged();
-        }
+            notifyCommentsChanged(countBefore, index, 1, 0);
+        }
+    }
+
+    /**
+     * Redraws everything and records the announced count. For changes of the feed as a whole, and
+     * as the fallback when the list was altered without a notification.
+     */
+    private void refreshAllRows() {
+        notifiedCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the header only; payload decides whether that covers the feed content too.
+     */
+    private void refreshHeader(Object payload) {
+        if (getItemCount() != notifiedCount) {
+            refreshAllRows();
+        } else {
+            notifyItemChanged(0, payload);
+        }
+    }
+
+    /**
+     * Announces one contiguous change of the comment list, after it was made. countBefore is
+     * getItemCount from before the change and index a list index. The load-more row may come or go
+     * along with the comments, so it is announced separately. The header's counts are redrawn in
+     * every case.
+     */
+    private void notifyCommentsChanged(int countBefore, int index, int removed, int inserted) {
+        if (countBefore != notifiedCount) {
+            refreshAllRows();
+            return;
+        }
+
+        int commentsBefore = items.size() + removed - inserted;
+        boolean hadLoadMoreRow = countBefore > commentsBefore + 1;
+        boolean hasLoadMoreRow = getItemCount() > items.size() + 1;
+        int position = index + 1;
+        // First adapter position after the last comment, where the load-more row belongs.
+        int endPosition = items.size() + 1;
+
+        if (removed > 0) {
+            notifyItemRangeRemoved(position, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(position, inserted);
+        }
+        if (hadLoadMoreRow && !hasLoadMoreRow) {
+            notifyItemRemoved(endPosition);
+        } else if (!hadLoadMoreRow && hasLoadMoreRow) {
+            notifyItemInserted(endPosition);
+        }
+
+        // Comments behind the change have moved; rebind them with their new positions.
+        int firstMoved = position + inserted;
+        if (firstMoved < endPosition) {
+            notifyItemRangeChanged(firstMoved, endPosition - firstMoved, PAYLOAD_POSITION);
+        }
+
+        notifiedCount = getItemCount();
+        refreshHeader(PAYLOAD_HEADER_COUNTS);
     }
 
 }
